In the trend analysis screen's onCreateView, the upper and lower panes each carry their own copy of the same header setup. The three labels in the dark strip are found, coloured and fitted one by one, and the loop that fills the column title row appears twice. The second loop also borrows a layout object created for the first. Any styling change has to be made in several spots and can easily leave the panes mismatched. Please have both panes share one definition of this setup, with the screen looking and behaving exactly as it does today.

The header setup in onCreateView is really one design applied to two panes, but it is written out twice. Each pane has a strip with a title, an update-time label and an update-time value, and below it a row of column titles. The code for the upper pane and the code for the lower pane differ only in view ids, source arrays and column width.

For the strip, each of the six labels goes through the same three steps: look the view up in rootView, set its text colour to ThemeColors.headerTextColor, and call ViewUtil.setTextFit with a text, a maximum width and a size of 14 scaled units. Only the id, the text and the maximum width vary. The colour and the size are therefore repeated six times, and nothing ties those repetitions together.

The title rows are a heavier case. Both loops create a TextView, fit the name into the column width, centre it, hide the first cell and add it to the row. The upper loop explains why the first cell is INVISIBLE and not GONE, while the lower loop does the same thing with no explanation. A person who changes the lower copy on its own has no hint that the headers would lose their alignment.

There is also a hidden link between the two. The LinearLayout.LayoutParams object with width 0 and weight 1 is created just before the upper loop and then used again, well over a screenful of code later, by the lower one. The comments have to point this out in both places. It means the upper block cannot be moved or altered without thinking about the lower one, which is exactly the kind of dependency a tidy-up should remove.

I want two small private methods, because there are two distinct repeated shapes. initStripText takes a view id, a text and a maximum width, does the three steps in their present order and returns the view, so that upTitle, downTitle and the other fields are still assigned as before. addTopTitles takes the row layout, the names and the column width, and owns the whole loop together with its layout params.

One alternative is a single method that sets up a complete pane. I decide against it: it would need ids for the strip, the three labels and the title row, plus two arrays, and it would have to hand back three views and a computed width. A call with that many arguments is harder to read than what it replaces. The width calculations also store into upWindowItemWidth and downWindowItemWidth, and those assignments are clearer left in plain sight next to the calls that use them.

I also consider putting the maximum width inside initStripText, since it is only ever a third or two thirds of the screen. That would require a flag or a fraction argument, and the call site would say less than it does now. Passing the same integer expression keeps the arithmetic unchanged. On a screen 1080 pixels wide, upTitle gets 1080 / 3, which is 360, and upUpdateTime gets 1080 * 2 / 3, which is 720. Under the new lines the same two numbers arrive in maxWidth and go on to setTextFit, still with 14 scaled units and the header text colour.

For the title row, take an upWindowTopName of six entries on that same screen. Today upWindowItemWidth comes out as 180, the loop runs for i from 0 to 5, the cell at 0 is invisible and all six are added with weight 1. With addTopTitles the loop bound is names.length, which is the same six, because upWindowTopNameLen is read from that very array. The cells, their order, the hidden first one and the width of 180 all come out the same. A lower pane with four names gets 270 per column by the same route.

The one structural difference is that each call to addTopTitles builds its own params object, so the two rows stop sharing one. Every instance is made with width 0, MATCH_PARENT height and weight 1, so the equal split is the same in both rows. Within a single row the cells still share one instance, as they do now. I could give each cell its own, but that is a separate question, and I prefer to keep this step free of anything that needs its own justification.

Edge cases stay where they are. The strip still reads index 1 of upWindowTop and downWindowTop, so an array with a single entry fails with the same exception as today. The placeholder "-/- -:-" is still passed for both update-time values. Next to the lower width there is a call to ViewUtil.getScaledSize(activity, 30) whose result is thrown away. It is probably harmless, but it is not part of the duplication, so I leave it alone.

Some comments have to move with the code. The remark that the params instance is reused for the lower row, and its counterpart in the lower loop, both become false and go away. The explanation of INVISIBLE versus GONE moves into addTopTitles, where it now covers both panes. The notes on the one-third and two-thirds widths and on the placeholder stay in the upper pane, beside the arguments they describe. Callers are unaffected: FunctionPagerFrame and StockDetailFragment4 just construct the fragment with no arguments, and FinanceGroupAdapter registers it by class name, while both new methods are private.

A test for this should pin down the result and not the methods. After the view is created, each title row should hold as many children as its name array, with the first INVISIBLE, the rest VISIBLE, and every child at width 0 and weight 1. The six strip labels should carry their expected texts and the header text colour. Checking the upper and lower pane with arrays of different lengths is worthwhile, because it would catch a call that passes one pane's names together with the other pane's width or layout, which is the likeliest slip here.

@@ -271,18 +271,12 @@
         // The header strip is 24 scaled units high on a dark gray background.
         upUpdateTimeLayout.getLayoutParams().height = (int)ViewUtil.getScaledSize(activity, 24);
         upUpdateTimeLayout.setBackgroundColor(Color.DKGRAY);
-        upTitle = rootView.findViewById(IdRes.up_title);
-        upTitle.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
         // The title may use a third of the screen width; the update label and its value may each
         // use two thirds.
-        ViewUtil.setTextFit(upTitle, upWindowTop[0], (int)ViewUtil.getScreenWidth(activity) / 3, ViewUtil.getScaledSize(activity, 14));
-        upUpdateTime = rootView.findViewById(IdRes.up_update_time);
-        upUpdateTime.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
-        ViewUtil.setTextFit(upUpdateTime, upWindowTop[1], (int)ViewUtil.getScreenWidth(activity) * 2 / 3, ViewUtil.getScaledSize(activity, 14));
-        upUpdateTimeValue = rootView.findViewById(IdRes.up_update_time_value);
-        upUpdateTimeValue.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
+        upTitle = initStripText(IdRes.up_title, upWindowTop[0], (int)ViewUtil.getScreenWidth(activity) / 3);
+        upUpdateTime = initStripText(IdRes.up_update_time, upWindowTop[1], (int)ViewUtil.getScreenWidth(activity) * 2 / 3);
         // This placeholder text remains until something sets a real update time.
-        ViewUtil.setTextFit(upUpdateTimeValue, "-/- -:-", (int)ViewUtil.getScreenWidth(activity) * 2 / 3, ViewUtil.getScaledSize(activity, 14));
+        upUpdateTimeValue = initStripText(IdRes.up_update_time_value, "-/- -:-", (int)ViewUtil.getScreenWidth(activity) * 2 / 3);
 
         LinearLayout upTrendTopTitleLayout = rootView.findViewById(IdRes.up_trend_top_title_layout);
         upTrendTopTitleLayout.getLayoutParams().height = (int)ViewUtil.getScaledSize(activity, 24);
@@ -293,21 +287,7 @@
         // also sets the width of each row title.
         upWindowItemWidth = (int)(ViewUtil.getScreenWidth(activity) / upWindowTopNameLen);
         upItemHeight = (int)ViewUtil.getScaledSize(activity, 30);
-        // Width 0 with weight 1 splits the header row equally among the cells. The same params
-        // instance is reused for the lower header row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        for(int i = 0; i < upWindowTopNameLen; i++)
-        {
-            TextView textView = new TextView(activity);
-            ViewUtil.setTextFitWithColor(textView, upWindowTopName[i], upWindowItemWidth, ViewUtil.getScaledSize(activity, 14), ColorUtil.getColor(ThemeColors.headerTextColor));
-            textView.setGravity(Gravity.CENTER);
-            // INVISIBLE rather than GONE keeps the cell's width, so the headers stay aligned above
-            // the icon columns while the title column header stays blank.
-            if(i == 0)
-                textView.setVisibility(View.INVISIBLE);
-            upTrendTopTitleLayout.addView(textView, params);
-        }
+        addTopTitles(upTrendTopTitleLayout, upWindowTopName, upWindowItemWidth);
 
         upListView = rootView.findViewById(IdRes.up_trend_listview);
         upAdapter = new TrendAdapter();
@@ -320,15 +300,9 @@
         RelativeLayout downUpdateTimeLayout = rootView.findViewById(IdRes.down_update_time_layout);
         downUpdateTimeLayout.getLayoutParams().height = (int)ViewUtil.getScaledSize(activity, 24);
         downUpdateTimeLayout.setBackgroundColor(Color.DKGRAY);
-        downTitle = rootView.findViewById(IdRes.down_title);
-        downTitle.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
-        ViewUtil.setTextFit(downTitle, downWindowTop[0], (int)ViewUtil.getScreenWidth(activity) / 3, ViewUtil.getScaledSize(activity, 14));
-        downUpdateTime = rootView.findViewById(IdRes.down_update_time);
-        downUpdateTime.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
-        ViewUtil.setTextFit(downUpdateTime, downWindowTop[1], (int)ViewUtil.getScreenWidth(activity) * 2 / 3, ViewUtil.getScaledSize(activity, 14));
-        downUpdateTimeValue = rootView.findViewById(IdRes.down_update_time_value);
-        downUpdateTimeValue.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
-        ViewUtil.setTextFit(downUpdateTimeValue, "-/- -:-", (int)ViewUtil.getScreenWidth(activity) * 2 / 3, ViewUtil.getScaledSize(activity, 14));
+        downTitle = initStripText(IdRes.down_title, downWindowTop[0], (int)ViewUtil.getScreenWidth(activity) / 3);
+        downUpdateTime = initStripText(IdRes.down_update_time, downWindowTop[1], (int)ViewUtil.getScreenWidth(activity) * 2 / 3);
+        downUpdateTimeValue = initStripText(IdRes.down_update_time_value, "-/- -:-", (int)ViewUtil.getScreenWidth(activity) * 2 / 3);
 
         LinearLayout downTrendTopTitleLayout = rootView.findViewById(IdRes.down_trend_top_title_layout);
         downTrendTopTitleLayout.getLayoutParams().height = (int)ViewUtil.getScaledSize(activity, 24);
@@ -338,17 +312,7 @@
         // Same equal split as the upper pane, based on the lower header count.
         downWindowItemWidth = (int)(ViewUtil.getScreenWidth(activity) / downWindowTopNameLen);
         ViewUtil.getScaledSize(activity, 30);
-        for(int i = 0; i < downWindowTopNameLen; i++)
-        {
-            TextView textView = new TextView(activity);
-            ViewUtil.setTextFitWithColor(textView, downWindowTopName[i], downWindowItemWidth, ViewUtil.getScaledSize(activity, 14), ColorUtil.getColor(ThemeColors.headerTextColor));
-            textView.setGravity(Gravity.CENTER);
-            if(i == 0)
-                textView.setVisibility(View.INVISIBLE);
-            // Reuses the weighted params from the upper header loop, so the lower header cells
-            // also share the row equally.
-            downTrendTopTitleLayout.addView(textView, params);
-        }
+        addTopTitles(downTrendTopTitleLayout, downWindowTopName, downWindowItemWidth);
 
         //趨勢一欄
         LinearLayout trendOneLayout = rootView.findViewById(IdRes.down_trend_data_one_layout);
@@ -434,6 +398,39 @@
         return rootView;
     }
 
+    /**
+     * Finds one label of a pane's header strip, fits the text into maxWidth at 14 scaled units in
+     * the header text color, and returns the view so the caller can keep it.
+     */
+    private TextView initStripText(int viewId, String text, int maxWidth)
+    {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setTextColor(ColorUtil.getColor(ThemeColors.headerTextColor));
+        ViewUtil.setTextFit(textView, text, maxWidth, ViewUtil.getScaledSize(activity, 14));
+        return textView;
+    }
+
+    /**
+     * Fills a pane's top title row with one centered cell per name.
+     */
+    private void addTopTitles(LinearLayout titleLayout, String[] names, int itemWidth)
+    {
+        // Width 0 with weight 1 splits the header row equally among the cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        for(int i = 0; i < names.length; i++)
+        {
+            TextView textView = new TextView(activity);
+            ViewUtil.setTextFitWithColor(textView, names[i], itemWidth, ViewUtil.getScaledSize(activity, 14), ColorUtil.getColor(ThemeColors.headerTextColor));
+            textView.setGravity(Gravity.CENTER);
+            // INVISIBLE rather than GONE keeps the cell's width, so the headers stay aligned above
+            // the icon columns while the title column header stays blank.
+            if(i == 0)
+                textView.setVisibility(View.INVISIBLE);
+            titleLayout.addView(textView, params);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
